The rankings dialog is unreliable. If either ranking request fails, or its reply is an error status or does not parse, the dialog stays an empty panel with nothing to say why. Once both lists have loaded, reopening the dialog redraws it as soon as the first new reply arrives and pairs it with the other list from the earlier opening. Replies from an earlier opening can also land in a newer one. Each opening should show a loading row at first. It should then show both fresh lists together, or a clear failure row for any list that could not be fetched.

Today ranking() builds an empty ArrayAdapter, fires get_ranking("RankScore") and get_ranking("RankDailyScore"), and shows the dialog. The two replies come back on OkHttp threads. Each one formats its rows, stores them in rank or dailyrank, and sets isRank or isDailyRank. Whichever reply arrives second finds both flags set and posts code 10. Handler case 10 then clears listAdapter and adds a header and rows for each flag that is set. Code 10 depends only on those two flags, so any path that leaves a flag unset leaves the dialog empty forever.

Several paths do that. onFailure only calls call.cancel(). A non-successful status skips the whole block. A JSONException is only logged. In none of these is anything recorded, so the other reply waits for a partner that never arrives. Take one opening where RankScore returns three players and RankDailyScore times out. Today rank holds three rows and isRank is true, but isDailyRank stays false, code 10 is never posted, and the user sees a blank list with a title and a close button. The same happens if the server answers 500 to either request.

The opposite problem comes from the flags never being cleared. The existing comment says so. After one good opening both flags stay true. On the next opening the first reply to arrive already satisfies isRank && isDailyRank and posts 10. The dialog then mixes a fresh list with the previous one, and it is redrawn again when the second reply lands. A slow reply from an earlier opening can also arrive while a newer dialog is up. Because listAdapter and lv are fields replaced on every opening, that old reply then writes into the new dialog.

I want each opening to be one self-contained round. It starts with a visible loading row. Each of its two requests ends exactly once, either with rows or as a failure. When both have ended, the list is drawn once, and each failed half shows a row saying it could not be fetched. Anything belonging to an older round is ignored.

The simplest-looking fix would be to clear isRank and isDailyRank in ranking() and post 10 from the failure paths too. That alone is not safe. The two callbacks run on separate threads. With only volatile flags, both threads can set their flag, both see the pair complete, and both post 10. A late reply from a previous opening can also slip in after the reset and mark the new round half done. I therefore move the bookkeeping into one synchronized method, rankingDone(method, rows, generation), where null rows means failure. I add a pair of failure flags, isRankFailed and isDailyRankFailed, so case 10 can tell "arrived" from "failed". I also add a rankGeneration counter that ranking() raises inside a synchronized (this) block, in the same step that clears all four flags. Since the reset and the callback bookkeeping share the activity's lock, an old callback either finishes before the reset or sees a newer generation and returns.

The generation a request belongs to is read from the field in the three-argument get_ranking just before enqueue, into a final local the callback captures. ranking() raises the counter on the main thread and then immediately calls get_ranking twice on that same thread, so both requests of one opening capture the same value. I keep the signatures of both get_ranking methods unchanged rather than threading the number through get_ranking(String method). That keeps the edit local, and the value is already settled when the request is built.

The generation also has to travel with the message. Code 10 is handled later on the main thread. In between, the user could close the dialog and reopen it, and the new opening would have reset the flags and installed a fresh listAdapter. Handling the stale message then would wipe the new loading row and leave only the two header rows. So rankingDone posts obtainMessage(10, generation, 0), and case 10 returns early when message.arg1 differs from rankGeneration. Both the write of the counter and this read happen on the main thread, so the comparison is exact. I still mark the field volatile because the callbacks read it, although they do so under the lock.

Case 10 itself changes shape. It is now reached only when both halves have ended, so it always adds both header rows. Under each header it adds the rows when isRank or isDailyRank is set, or a single RANK_FAILED row when the matching failure flag is set. The example above, three overall players and a failed daily request, now gives header, three rows, daily header and one failure row, six rows in all. Two full replies with count 5 still give 12 rows as before. A full overall reply with a failed daily request gives 8. When the server returns an empty Result, the loop over an empty array adds nothing, so the header stands alone, which matches today's behaviour for a successful empty list.

In the callback I mark every ending. onFailure calls rankingDone with null after call.cancel(). A response that is not successful gets a new else branch that does the same. The JSONException catch reports a failure as well. I also catch IOException, because response.body().string() can throw while the body is read. Until now that exception simply escaped onResponse, and it would otherwise leave the round waiting forever. On success the former switch and the both-flags check are replaced by a single rankingDone(method, r, generation). The switch moves into the helper unchanged in spirit: an unknown method name still touches neither array nor flag, as the old comment promised. updtmsg = true is still set at the moment code 10 is posted, and response.close() still runs on every path through onResponse.

For the loading state I add RANK_LOADING to rankRows before the adapter is built. ArrayAdapter works on that list, and case 10 starts with listAdapter.clear(), so the loading row disappears exactly when the real content arrives. The two row texts live as static final strings next to count, and they are plain Persian like the other literals in the file. The file already writes its ranking headers inline and I have no way to add resources here, so constants keep the two texts in one place for case 10 and ranking().

The comments that would become false need mending: the field comment on the flags, the comment over case 10 describing which headers appear, the javadoc of ranking(), and the long comment in the callback that says nothing clears the flags. The comment on rank and dailyrank still holds. Case 10 reads an array only after its success flag is set, and setting that flag in rankingDone still replaces the array in the same step.

Nothing a caller sees changes. The activity is still started by plain intents from the launcher and verify screens. No public name, request body, endpoint or header changes, and CountRank is still sent as count. The rows keep their "position-place(score)-phone" format. The synchronized (lv) notify in case 10 stays, since lv belongs to the current round once the generation check has passed.

A test should pin down several cases. Two successful replies, in either order, post code 10 exactly once and give 12 rows for five players each. One failing request gives its header plus a single failure row, and the other list is intact. A non-2xx status behaves as a failure. A reply tagged with an earlier generation changes neither flags nor adapter. A reopened dialog shows only the loading row until both of its own replies have ended.

@@ -101,6 +101,12 @@
      */
     static int count = 5;
     /**
+     * Single rows of the ranking dialog: the first is shown while its requests run, the second
+     * stands in for a list whose request failed or whose reply could not be read.
+     */
+    static final String RANK_LOADING = "در حال دریافت رتبه‌ها...";
+    static final String RANK_FAILED = "دریافت این فهرست ممکن نشد";
+    /**
      * Hold the formatted ranking rows. Until a reply replaces them they are arrays of count nulls,
      * but case 10 reads an array only after its flag is set, and setting the flag also replaces
      * the array.
@@ -124,7 +130,15 @@
     ArrayList<faq_model> dataModels;
 
     // Written on the two OkHttp threads of the ranking replies; volatile, so each sees the other's.
+    // isRank and isDailyRank mean a list arrived; the Failed pair means its request ended without
+    // one. ranking() clears all four before it sends a new pair of requests.
     volatile boolean isRank = false, isDailyRank = false;
+    volatile boolean isRankFailed = false, isDailyRankFailed = false;
+    /**
+     * Raised by every ranking() call. A reply or message carrying an older value belongs to a
+     * dialog opened before and is ignored.
+     */
+    volatile int rankGeneration = 0;
 
     boolean showupdate = true;
 
@@ -207,20 +221,29 @@
                         showupdate = false;
                         break;
 
-                    // Rebuilds the ranking list from scratch: a header row and then the overall
-                    // rows when isRank is set, followed by a header and the daily rows when
-                    // isDailyRank is set. For example, two full replies with count 5 give 12 rows.
+                    // Rebuilds the ranking list from scratch once both requests of the current
+                    // opening have ended; a message tagged with an older generation is ignored.
+                    // Each list gets its header row, then its rows when its flag is set or a
+                    // single RANK_FAILED row when its request failed. For example, two full
+                    // replies with count 5 give 12 rows, and a full overall reply with a failed
+                    // daily request gives 8.
                     case 10:
+                        if (message.arg1 != rankGeneration)
+                            break;
                         listAdapter.clear();
+                        listAdapter.add("🌟 نفرات برتر مسابقات جدول 🌟");
                         if (isRank) {
-                            listAdapter.add("🌟 نفرات برتر مسابقات جدول 🌟");
                             for (int i = 0; i < rank.length; i++)
                                 listAdapter.add(rank[i]);
+                        } else if (isRankFailed) {
+                            listAdapter.add(RANK_FAILED);
                         }
+                        listAdapter.add("🌟 نفرات برتر جدول روزانه 🌟");
                         if (isDailyRank) {
-                            listAdapter.add("🌟 نفرات برتر جدول روزانه 🌟");
                             for (int i = 0; i < dailyrank.length; i++)
                                 listAdapter.add(dailyrank[i]);
+                        } else if (isDailyRankFailed) {
+                            listAdapter.add(RANK_FAILED);
                         }
 
                         synchronized (lv) {
@@ -644,11 +667,15 @@
         Request request = new Request.Builder().url(postUrl).header("token", getResources().getString(R.string.token))
                 .post(body).build();
 
+        // Read on the main thread right after ranking() raised it, so both requests of one
+        // opening carry the same value.
+        final int generation = rankGeneration;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 call.cancel();
+                rankingDone(method, null, generation);
 
             }
 
@@ -695,35 +722,57 @@
                                 }
                             }
                         }
-                        // Any other method name leaves both arrays and flags unchanged.
-                        switch (method) {
-                        case "RankScore":
-
-                            rank = r;
-                            isRank = true;
-                            break;
-                        case "RankDailyScore":
-                            dailyrank = r;
-                            isDailyRank = true;
-                            break;
-                        }
-                        // Code 10 is posted only once both flags are set. Nothing shown clears the
-                        // flags, so when the dialog is opened again the first reply to arrive
-                        // already posts 10, and the other list is the one kept from the earlier
-                        // fetch.
-                        if (isRank && isDailyRank) {
-                            updtmsg = true;
-
-                            Message completeMessage = mHandler.obtainMessage(10);
-                            completeMessage.sendToTarget();
-                        }
+                        rankingDone(method, r, generation);
                     } catch (JSONException e) {
                         Log.e("e", e.toString());
+                        rankingDone(method, null, generation);
+                    } catch (IOException e) {
+                        Log.e("e", e.toString());
+                        rankingDone(method, null, generation);
                     }
+                } else {
+                    rankingDone(method, null, generation);
                 }
                 response.close();
             }
         });
+    }
+
+    /**
+     * Records the end of one ranking request; rows is null when the request failed, returned an
+     * error status or could not be read. Runs under the activity's lock, as does the reset in
+     * ranking(), so the two reply threads cannot both post and an old reply cannot mark a new
+     * round. A reply from an older generation is dropped. Code 10, tagged with the generation,
+     * is posted once both requests of the current generation have ended, with rows or without.
+     */
+    private synchronized void rankingDone(String method, String[] rows, int generation) {
+        if (generation != rankGeneration)
+            return;
+        // Any other method name leaves both arrays and flags unchanged.
+        switch (method) {
+        case "RankScore":
+            if (rows != null) {
+                rank = rows;
+                isRank = true;
+            } else {
+                isRankFailed = true;
+            }
+            break;
+        case "RankDailyScore":
+            if (rows != null) {
+                dailyrank = rows;
+                isDailyRank = true;
+            } else {
+                isDailyRankFailed = true;
+            }
+            break;
+        }
+        if ((isRank || isRankFailed) && (isDailyRank || isDailyRankFailed)) {
+            updtmsg = true;
+
+            Message completeMessage = mHandler.obtainMessage(10, generation, 0);
+            completeMessage.sendToTarget();
+        }
     }
 
     /**
@@ -877,8 +926,9 @@
     }
 
     /**
-     * Opens the ranking dialog with an empty list and starts both ranking requests; case 10 fills
-     * listAdapter when the replies are in.
+     * Opens the ranking dialog with a single loading row and starts a new round of both ranking
+     * requests; case 10 replaces the row once both requests of this round have ended, showing a
+     * failure row for any list that could not be fetched.
      */
     private void ranking() {
 
@@ -898,6 +948,8 @@
 
         final AlertDialog dialog = builder.create();
         ArrayList<String> rankRows = new ArrayList<String>();
+        // Stays until case 10 clears the adapter, so the dialog is never an empty panel.
+        rankRows.add(RANK_LOADING);
         // Overrides getView only to apply the menu typeface to each row's text view; rows come
         // from R.layout.simplerow.
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rankRows) {
@@ -911,8 +963,16 @@
                 return view;
             }
         };
-        // Both calls run in parallel; neither waits for the other, and the flags in the callback
-        // combine them.
+        // A new generation makes replies to an earlier opening harmless, and clearing the flags
+        // makes this dialog wait for both of its own replies instead of reusing an old list.
+        synchronized (this) {
+            rankGeneration++;
+            isRank = false;
+            isDailyRank = false;
+            isRankFailed = false;
+            isDailyRankFailed = false;
+        }
+        // Both calls run in parallel; neither waits for the other, and rankingDone combines them.
         get_ranking("RankScore");
         get_ranking("RankDailyScore");
 
